The ads-removed splash test claims the next label never appears, but it only looks at the label before any frame has run. The label is hidden at that point with ads on too, so a splash that ignores the removeads flag and shows the label before moving on would still pass. The test should prove the label stays hidden the whole way to the home screen.

The second test stores the removeads flag, starts the splash, and asserts once that tv_app_name_label is GONE. It then idles the main looper for 3 simulated seconds and checks that the splash is finishing and that MainActivity comes next. The header comment describes the ads-on path: the label stays hidden and the loading layout shows until the progress moves. So GONE is also the state before the first frame with ads on. The one visibility check in the removeads test therefore cannot tell the two paths apart. It runs before any simulated time has passed on the main looper.

Take a splash that reads the flag too late, or not at all, and still moves on by itself once its wait ends. Today it shows the label after about a second, then finishes before the 3 s are up. The test sees GONE at t = 0, skips the label entirely, sees isFinishing() true at t = 3 s, and passes. That is exactly the regression the test exists to catch.

One fix would be to move the single assertion after the 3 s idle. That only samples the end state, though. A label that appears and then disappears again before the splash finishes would still slip through. I would rather keep the total simulated time at 3 s, since the comment already says that is enough, but spend it as three one-second idleFor calls, checking the label is GONE after each. Idling in steps advances the same clock and runs the same posted work in the same order, so finishing within 3 s is unaffected. The label check simply happens at t = 1, 2 and 3 s as well as t = 0. With the sloppy splash above, the check at t = 1 s now fails. With a correct splash, all four checks see GONE and the finishing and next(...) checks run unchanged.

I keep the early check before the loop, but its comment should say why it is not enough on its own, so nobody trims the loop later. The label view is looked up once and reused. The splash stays alive as the same object after it starts finishing, so reading the view's visibility at t = 3 s is safe. start(SplashActivity.class) probably drives the splash all the way to visible, as the base class presumably does, so the first idleFor already runs real frames.

The header comment also needs mending. It says the splash "never shows the label", which the test did not really check. It should state the sharper claim: the label stays hidden for each of the simulated seconds, not only before the first frame. Nothing else in the file depends on this test, and no check is loosened. The finishing assertion and the MainActivity hand-off stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks both ways the splash reaches the home screen. With ads on, the splash is driven step by
  * step: the next label stays hidden and the loading layout shows until the progress moves, then
  * the label replaces the layout, and its click opens MainActivity and finishes the splash. With
- * the removeads flag stored, the splash never shows the label and finishes by itself within 3
- * simulated seconds, starting MainActivity.
+ * the removeads flag stored, the splash finishes by itself within 3 simulated seconds, starting
+ * MainActivity, and the label stays hidden after each of those seconds, not only before the
+ * first frame, where it is hidden with ads on as well.
  */
 package com.lorrato;
 
@@ -78,10 +79,17 @@
         // starts.
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("removeads", true);
         SplashActivity splash = start(SplashActivity.class);
+        View next = splash.findViewById(R.id.tv_app_name_label);
         // With ads removed the label never appears; the splash moves on without a click.
-        assertEquals(View.GONE, splash.findViewById(R.id.tv_app_name_label).getVisibility());
-        // 3 simulated seconds are enough for the splash to finish on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The label is hidden before any frame with ads on too, so this check alone cannot
+        // tell the two ways apart; it is repeated after every simulated second below.
+        assertEquals(View.GONE, next.getVisibility());
+        // 3 simulated seconds are enough for the splash to finish on its own. They run one
+        // second at a time so a label that shows up at any point on the way is caught.
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, next.getVisibility());
+        }
         assertTrue(splash.isFinishing());
         next(splash, MainActivity.class);
     }
